Refilling a mine currently ignores anyone standing inside it. Every block in the box is set to the mine material, so a player inside, or with only their head inside, ends up stuck in solid blocks. This happens on the timed refill, on a manual refill, and on the first fill when a mine is created. Since players mine from inside the box, this is the normal case, not a rare one. Before a refill places any blocks, players in the box should be lifted to stand just above its top layer, keeping their horizontal position and facing.

Right now `fill` takes the world of the first corner and walks every x, y and z from the minimum to the maximum of the two corners, both ends inclusive. It sets each block to `getBlockType()`. Nothing in it looks at entities. The repeating timer calls the same method every interval, and callers call it directly too: mine creation calls `fill` straight after construction, and the menu triggers a manual refill. So every path that refills a mine can put solid blocks where a player is standing.

That hurts most in this kind of plugin, because players spend their time inside the box digging it out. When the timer fires, whoever is still down in the pit has their feet and head blocks replaced and starts suffocating. The fix belongs in `fill` itself, not in the timer callback, so that all three entry points get it.

The class already has the right test in `contains(Block)`. It checks that the block is in the same world as the first corner and that each coordinate lies between the two corners' coordinates, whichever corner is smaller. I reuse it rather than write a second bounds check. A player occupies two blocks, so I test both the block at the feet location and the block at the eye location. That catches someone whose feet are one block below a box that starts above ground while their head pokes into the bottom layer. Because `contains` compares worlds, players in other worlds are skipped without extra code.

For the destination, I keep the player's own x and z and their yaw and pitch, and set y to one above the box's top. `getLocation()` already returns a fresh copy, so changing its y and passing it to `teleport` leaves nothing shared. I considered sending players to one of the corners or to the world spawn. Lifting straight up is less disorienting and keeps them at their mine. It also guarantees the destination is outside the box, since the feet block then has y equal to the maximum plus one, which `between` rejects.

To know the top I need the maximum y. The loops currently recompute `Math.max` of every coordinate on each loop test. I pull the six bounds into locals once at the top of `fill`, hand the max y to the helper, and write the loops against the locals. The behaviour of the loops is unchanged: both ends are still inclusive and corner order still doesn't matter, so the existing comment about nine blocks for corners (5,10,0) and (3,10,2) stays true. The player move has to happen before the loops, otherwise the blocks are already there when the teleport runs.

Take that same box, corners (5,10,0) and (3,10,2). A player with feet at (4.5, 10, 1.5) has feet block (4,10,1). Today that block becomes the mine material and the player is trapped. With the change, `contains` is true for the feet block and the player is moved to (4.5, 11, 1.5), standing on the refilled layer. A player with feet at (4, 9, 1) has feet block y 9, which is outside, but their eye height puts the eye block at y 10, which is inside. Today their head is encased. With the change they are also lifted to y 11. A player already standing on top at feet y 11 has feet block 11 and eye block 12, both outside, and is left alone.

Edge cases: the block at the top plus one might itself be solid, for example if the mine sits under a ceiling. In that case the player lands in that block. I accept this for now, since the alternative of searching upward for air is a separate feature and the common pit-style mine is open above. Entities other than players are not moved. Dropped items and mobs being buried is harmless compared to players. Only online players are iterated, which is all that can be inside anyway. The first corner's world is still the only world used, matching the existing comment in `fill`.

Nothing public changes signature. `fill`, `contains` and `stopTimer` keep their names and types, and the helper is private. The one thing callers will notice is the new behaviour that players get teleported during any refill, including the refill done at creation. The class header comment describes what the class does on each refill, so I add a sentence there about moving players out. The helper needs `org.bukkit.entity.Player`, so that import comes in next to the block import.

A test would pin down three things. A player whose feet block is inside the box ends up at y equal to the top plus one with x, z, yaw and pitch unchanged. A player with only the eye block inside is also moved. A player standing on the top surface, or in another world, is not teleported at all. The nine-block fill count for the example corners should still hold in either corner order.

@@ -3,6 +3,8 @@
  * material on a repeating Bukkit timer. The constructor schedules that timer at once, and changing
  * the interval cancels it and schedules a new one with the new length. contains lets other code
  * test whether a block lies inside the box, and stopTimer has to be called to end the refills.
+ * Before every refill, online players standing in the box are lifted to just above its top layer
+ * so the new blocks do not bury them.
  */
 package me.alp.wMR;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -46,9 +49,17 @@
         World world = getPos1().getWorld();
         // Bounds come from min and max and both ends are inclusive, so corners (5,10,0) and
         // (3,10,2) fill 3 × 1 × 3 = 9 blocks in either order.
-        for (int x = Math.min(getPos1().getBlockX(), getPos2().getBlockX()); x <= Math.max(getPos1().getBlockX(), getPos2().getBlockX()); x++) {
-            for (int y = Math.min(getPos1().getBlockY(), getPos2().getBlockY()); y <= Math.max(getPos1().getBlockY(), getPos2().getBlockY()); y++) {
-                for (int z = Math.min(getPos1().getBlockZ(), getPos2().getBlockZ()); z <= Math.max(getPos1().getBlockZ(), getPos2().getBlockZ()); z++) {
+        int minX = Math.min(getPos1().getBlockX(), getPos2().getBlockX());
+        int maxX = Math.max(getPos1().getBlockX(), getPos2().getBlockX());
+        int minY = Math.min(getPos1().getBlockY(), getPos2().getBlockY());
+        int maxY = Math.max(getPos1().getBlockY(), getPos2().getBlockY());
+        int minZ = Math.min(getPos1().getBlockZ(), getPos2().getBlockZ());
+        int maxZ = Math.max(getPos1().getBlockZ(), getPos2().getBlockZ());
+        // Players must leave the box before any block is placed, or the refill buries them.
+        movePlayersOut(maxY);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     world.getBlockAt(x, y, z).setType(getBlockType());
                 }
             }
@@ -68,6 +79,21 @@
         return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
+    // Kutunun içindeki oyuncuları tepenin bir blok üstüne taşı
+    private void movePlayersOut(int maxY) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Feet and head are both checked, so a player with only the head inside is moved too;
+            // contains also skips players in other worlds.
+            if (!contains(player.getLocation().getBlock()) && !contains(player.getEyeLocation().getBlock())) {
+                continue;
+            }
+            // getLocation returns a copy; x, z, yaw and pitch stay, only the height changes.
+            Location target = player.getLocation();
+            target.setY(maxY + 1);
+            player.teleport(target);
+        }
+    }
+
     // Her "süre" dakikada bir madeni yeniden doldur (saniyede 20 tick)
     private void startTimer() {
         // The 60L makes the product a long; 5 minutes gives 5 × 60 × 20 = 6000 ticks, used as both
